Advertisements that list their services as 32-bit UUIDs (AD types 0x04 and 0x05) lose those services. The parser skips these types, so such devices appear to advertise nothing. They should be expanded on the Bluetooth base UUID, as 16-bit lists are.

The parser walks the AD structures and sends types 0x02/0x03 to `parse16BitServices` and 0x06/0x07 to `parse128BitServices`. Every other type except the names and manufacturer data reaches `default: break;`. The class comment says service UUID lists are parsed, but the incomplete and complete 32-bit lists (0x04 and 0x05) fall through to the default. A device that advertises a 32-bit service UUID gets an empty services set. That set is probably what the middleware factories use to recognise a device, so the device is silently missed.

The fix adds two type constants in the file's naming style, adds a case pair to the switch, and adds a parser shaped like the 16-bit one. Each 32-bit UUID is 4 bytes little-endian. Its value fills bits 32 to 63 of the most significant half, with the same base constants. I could widen the 16-bit method to take a width parameter, but a separate small method keeps each one readable. It also leaves the existing 16-bit path unchanged. The comment on `BASE_UUID_MSB` only mentions the 16-bit placement, so I extend it to cover 32-bit UUIDs.

The value is assembled as a long, with an explicit cast on the top byte so a high bit above 0x7F is not sign-extended. Shifting left by 32 would push the sign bits out anyway, but the cast makes the intent clear. A trailing fragment shorter than 4 bytes is ignored, the same way the 16-bit loop drops an odd byte. Names, 16-bit and 128-bit lists, manufacturer data and the truncation and zero-length rules behave as before.

Take the record 05 05 78 56 34 12. Today it gives an empty services set. With the fix it gives one UUID, 12345678-0000-1000-8000-00805f9b34fb. A record 05 04 FF 00 00 80 should give 800000ff-0000-1000-8000-00805f9b34fb, which checks the high-byte handling. A test should cover both, plus a 7-byte 32-bit payload that yields exactly one UUID.

@@ -18,6 +18,8 @@
 
     private static final int TYPE_INCOMPLETE_16_BIT_SERVICES = 0x02;
     private static final int TYPE_COMPLETE_16_BIT_SERVICES = 0x03;
+    private static final int TYPE_INCOMPLETE_32_BIT_SERVICES = 0x04;
+    private static final int TYPE_COMPLETE_32_BIT_SERVICES = 0x05;
     private static final int TYPE_INCOMPLETE_128_BIT_SERVICES = 0x06;
     private static final int TYPE_COMPLETE_128_BIT_SERVICES = 0x07;
     private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
@@ -26,7 +28,7 @@
 
     /**
      * Most significant half of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. A
-     * 16-bit UUID goes into bits 32 to 47.
+     * 16-bit UUID goes into bits 32 to 47, a 32-bit UUID into bits 32 to 63.
      */
     private static final long BASE_UUID_MSB = 0x0000000000001000L;
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
@@ -61,6 +63,10 @@
                     case TYPE_COMPLETE_16_BIT_SERVICES:
                         parse16BitServices(data, services);
                         break;
+                    case TYPE_INCOMPLETE_32_BIT_SERVICES:
+                    case TYPE_COMPLETE_32_BIT_SERVICES:
+                        parse32BitServices(data, services);
+                        break;
                     case TYPE_INCOMPLETE_128_BIT_SERVICES:
                     case TYPE_COMPLETE_128_BIT_SERVICES:
                         parse128BitServices(data, services);
@@ -90,6 +96,17 @@
     }
 
     /**
+     * Each UUID is 4 bytes little-endian, expanded on the Bluetooth base UUID.
+     */
+    private static void parse32BitServices(byte[] data, Set<UUID> services) {
+        for (int i = 0; i + 4 <= data.length; i += 4) {
+            long value = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8)
+                    | ((data[i + 2] & 0xFF) << 16) | ((long) (data[i + 3] & 0xFF) << 24);
+            services.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+        }
+    }
+
+    /**
      * Each UUID is 16 bytes little-endian, so the least significant half comes first.
      */
     private static void parse128BitServices(byte[] data, Set<UUID> services) {
